Placing the HUD precisely is awkward. The only ways to move it are dragging with the mouse or typing a scale, and with snapping on, any spot within a few pixels of a screen edge or centre line gets pulled onto that line. I want the arrow keys to move the HUD one pixel per press, or ten with Shift held. That allows exact placement without switching snapping off.

Right now the HUD position changes only through handleDragging. It takes the press-time position plus the mouse offset and runs it through applyAlignmentSnapping when alignmentEnabled is true. Any left edge within SNAP_DISTANCE of 0 is forced to 0, so a position like hudX = 5 can't be reached by dragging with snapping on. Mouse precision is also limited at larger GUI scales. The key handler func_73869_a only forwards keys to the scale text field and then to the parent screen, so the keyboard can't move the HUD at all.

I'll handle the arrow keys in func_73869_a before the text field sees them, and only when that field is not focused. A focused text field uses Left and Right to move its cursor, so taking those keys unconditionally would break editing the scale. I also skip the nudge while a drag is in progress. During a drag, handleDragging rebuilds hudX and hudY from dragHUDStartX and dragHUDStartY every frame, so a nudge would be overwritten at once. The step is 1 pixel, or 10 when either Shift key is held, read through LWJGL's Keyboard. That class comes from the same library that already supplies GL11, so it needs a new import. The nudge skips snapping on purpose, since reaching spots the snap won't allow is the whole point. It applies the same bounds as a drag, so at least one pixel of the HUD stays on screen. Those bounds need the scaled width and height, which I compute the same way the other handlers do, from getPreviewWidthUnscaled, getPreviewHeightUnscaled and ModConfig.hudScale.

There's one snag. The scale field is focused when the screen opens, and a press on the HUD body returns before the field's own click handling runs. So after dragging the HUD, the field would still be focused and the arrows would go to it. In the HUD branch of func_73864_a, I'll unfocus the field when a drag starts, so the usual flow works: drag roughly, then fine-tune with the arrows. Losing focus makes func_73876_c call applyScaleFromText on the next tick. The field holds a valid number or gets reset, so the scale keeps its value unless a new one was typed. Clicking the field again gives it focus back, and Left and Right edit the text as before.

Examples: the HUD is dragged near the left edge and snaps to hudX 0. Under the current code, 5 can't be reached with snapping on. With the change, five Right presses give hudX 5, and Shift+Down from hudY 40 gives 50. On a screen 427 wide with hudX already at 426, Right would give 427, and the clamp brings it back to 426, matching the limit a drag has.

A test should check that arrows do nothing while the field is focused, that Left and Right still move the field's cursor, that Shift multiplies the step by ten, that the clamps hold at each edge, and that no snapping is applied. The value is saved by the existing ModConfig.save path on Done or close, unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiMoveHud extends GuiScreen {
@@ -145,6 +146,23 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Arrow keys nudge the HUD while the scale field is not focused and no drag is running,
+        // so spots the snap would pull onto an edge or centre line can still be reached exactly.
+        if (!this.scaleTextField.func_146206_l() && !isDraggingHUD && !isDraggingScale) {
+            int step = (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) ? 10 : 1;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == Keyboard.KEY_LEFT) dx = -step;
+            else if (keyCode == Keyboard.KEY_RIGHT) dx = step;
+            else if (keyCode == Keyboard.KEY_UP) dy = -step;
+            else if (keyCode == Keyboard.KEY_DOWN) dy = step;
+
+            if (dx != 0 || dy != 0) {
+                nudgeHud(dx, dy);
+                return;
+            }
+        }
+
         // Handle text field input
         String textBefore = this.scaleTextField.func_146179_b();
         if (this.scaleTextField.func_146201_a(typedChar, keyCode)) {
@@ -160,6 +178,19 @@
         super.func_73869_a(typedChar, keyCode);
     }
 
+    private void nudgeHud(int dx, int dy) {
+        int scaledW = (int)(getPreviewWidthUnscaled() * ModConfig.hudScale);
+        int scaledH = (int)(getPreviewHeightUnscaled() * ModConfig.hudScale);
+
+        // No snapping here; only the same bounds as a drag, so one pixel of the HUD stays visible.
+        ModConfig.hudX += dx;
+        ModConfig.hudY += dy;
+        if (ModConfig.hudX < -scaledW + 1) ModConfig.hudX = -scaledW + 1;
+        if (ModConfig.hudX > this.field_146294_l - 1) ModConfig.hudX = this.field_146294_l - 1;
+        if (ModConfig.hudY < -scaledH + 1) ModConfig.hudY = -scaledH + 1;
+        if (ModConfig.hudY > this.field_146295_m - 1) ModConfig.hudY = this.field_146295_m - 1;
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         int unscaledW = getPreviewWidthUnscaled();
@@ -187,6 +218,8 @@
             this.dragStartY = mouseY;
             this.dragHUDStartX = ModConfig.hudX;
             this.dragHUDStartY = ModConfig.hudY;
+            // Unfocusing the scale field lets the arrow keys fine-tune the position after a drag.
+            this.scaleTextField.func_146195_b(false);
             return;
         }
 
